The registration test can pass when it should fail, or fail without saying why. A particle, damage type or block entity type that was never registered can still pass, because a missing registry entry and an unset field are both null, and null is "the same" as null. If a block's path has no block item, or the item is not a block item, the failure is a bare cast or null error rather than one that names the block. The item check slices the list at index 43 without checking its length, and never checks that those first 43 items are the block items. The item-group check compares paths only, so an entry from another namespace with a matching path passes. Each of these cases should fail with a message that says what is wrong.

The `get` helper returns whatever `registry.get` yields for a birchupdate id. For registries that are not defaulted, that is probably null when the id is missing. Several checks then compare with `assertSame` against a static field of the mod, such as `BirchUpdate.FIREFLY_GLOW`, `BirchUpdate.firefly_damage_event` and `BirchUpdateBlockEntityTypes.GLOW_DARK`. If the mod forgets both to register the entry and to assign the field, the check becomes assertSame(null, null) and passes. Only the decorator carries an extra `assertNotNull`.

Rather than add the same `assertNotNull` after every lookup, I put it in `get` itself, with the path as the message. Every lookup in the file then gains the guard at once, and a missing id fails under its own name. The existing `assertNotNull` on the decorator stays as it is. For the item registry, which is probably defaulted and so returns a fallback item rather than null, the new guard adds little. The block-item check below covers that case anyway.

In the block loop the item is cast straight to `class_1747` and `.block` is read from it. If the path has no item, the cast succeeds on null and the field read throws a NullPointerException. If the item is a plain item, a ClassCastException is thrown. Neither names the block, even though the comment inside the loop promises that a mismatch does. I replace the cast with `assertInstanceOf(class_1747.class, ..., path)`, which the JUnit 5 assertions already imported provide. It returns the typed value, so the `assertSame` on `.block` reads the same, and a wrong or missing item now fails with the path.

The item list is cut with `items.subList(43, items.size())`. The comment claims the first 43 birchupdate items are the block items, but nothing checks that. If the mod registered one block item too few, with the five extras in place, the list would hold 47 entries. The slice would then start one entry into the extras and compare a four-item list with the five names. That fails with a confusing mismatch instead of saying a block item is missing. With fewer than 43 items the slice throws outright instead of failing an assertion.

I first assert the total count, 43 + 5, with a message that names it as the birchupdate item count. Then I assert that the first 43 ids, taken as a set, equal the set of block ids. Only after that do I compare the last five in order. A set is the right shape here: the first test only requires that each block has its item, not that the block items follow block registration order, so an ordered check would be stricter than needed. The ordered check on the five extras stays exactly as it was.

With 48 items the new lines behave as before. The count matches, the first 43 are the block paths, and the last five are compared to the same list of names. With 47 items the count assertion now fails with expected 48, actual 47, before any slicing happens.

For the item groups, `paths` maps each stack to `getId(stack.item).path()` and drops the namespace. A group holding an item from another namespace whose path happens to equal a birchupdate path, for example `birch_leaves`, would produce the same string and pass the list comparison. The icon checks already compare item instances, but the entry lists do not. I make the mapping assert that each id's namespace is "birchupdate", with the path as the message, before returning the path. The expected lists and their order stay the same, and I extend the comment on `paths` so it still describes what the helper does.

No expected value changes. Every existing assertion is kept, and the new ones only turn silent passes and unclear exceptions into named failures. The tests should still pass for a correctly registered mod.

@@ -25,7 +25,11 @@
     }
 
     private static <T> T get(class_2378<T> registry, String path) {
-        return registry.get(class_2960.method_60655("birchupdate", path));
+        T value = registry.get(class_2960.method_60655("birchupdate", path));
+        // A missing entry fails here under its path, so an unregistered id and an unset field never
+        // pass a sameness check as two nulls.
+        assertNotNull(value, path);
+        return value;
     }
 
     private static List<String> ids(Map<class_2960, ?> entries) {
@@ -42,12 +46,18 @@
         assertEquals(43, blocks.size());
         for (String path : blocks) {
             // The path is the failure message, so a mismatch names the block.
-            assertSame(get(class_7923.field_41175, path), ((class_1747) get(class_7923.field_41178, path)).block, path);
+            // An item under the path that is not a block item also fails with the path, not with a
+            // cast or null error.
+            class_1747 blockItem = assertInstanceOf(class_1747.class, get(class_7923.field_41178, path), path);
+            assertSame(get(class_7923.field_41175, path), blockItem.block, path);
         }
         assertEquals(0.01F, ((BirchLeaves) BirchUpdateBlocks.birch_leaves).leafParticleChance);
         List<String> items = ids(class_7923.field_41178.entries());
-        // The first 43 birchupdate items are taken to be the block items, and the five after them
-        // must come in this order.
+        // There are 48 birchupdate items: the first 43 must be exactly the block items, and the five
+        // after them must come in this order. The count is checked first, so too few or too many
+        // items fail with a clear message rather than a shifted or out-of-range sublist.
+        assertEquals(43 + 5, items.size(), "birchupdate item count");
+        assertEquals(Set.copyOf(blocks), Set.copyOf(items.subList(0, 43)));
         assertEquals(List.of("firefly_spawn_egg", "firefly_goo", "corn_dog", "catcher_net", "firefly_catcher_net"), items.subList(43, items.size()));
         assertEquals(new class_4174(5, 0.5F), BirchUpdateItems.corn_dog.settings.food);
         for (class_1792 net : List.of(BirchUpdateItems.catcher_net, BirchUpdateItems.firefly_catcher_net)) {
@@ -100,7 +110,12 @@
 
     private static List<String> paths(class_1761 group) {
         // Maps each entry stack back to its item's registry path, so the order follows the group's
-        // entries.
-        return group.entries().stream().map(stack -> class_7923.field_41178.getId(stack.item).path()).toList();
+        // entries. Each entry must be a birchupdate item; an entry from another namespace with the
+        // same path would otherwise match, since only the path is compared.
+        return group.entries().stream().map(stack -> {
+            class_2960 id = class_7923.field_41178.getId(stack.item);
+            assertEquals("birchupdate", id.namespace(), id.path());
+            return id.path();
+        }).toList();
     }
 }
